The event gallery goes wrong when the device is turned after its pages are prepared. The duplicate pages at the edges match one orientation, but the number of dots, the highlighted dot and the jumps off the edges all go by whichever orientation is current. Dots then point at the wrong item and swipes land on a different picture. These should always agree with the pages the gallery really holds, across any rotation. The highlighted dot should also match the item shown on the very last landscape event page, and in a gallery with a single item.

The gallery fakes endless scrolling by padding its list with duplicates, and there are two ways of padding. The normal one is last, items, first, which adds two pages. Events in landscape get last, items, first, second, last, which adds four. Everything that turns a pager position into an item has to know which of the two is in the list.

Today nothing remembers that. addEndViews asks ApplicationUtils.isLandscapeOrientation() when it pads, and onPageSelected, handleSetCurrentPosition and getIndicatorCount each ask again when they run. The comment in getIndicatorCount already admits that the result is right only if orientation matches the one in effect at padding time. For any type other than EVENT the answer never varies, so only the event gallery is exposed.

Take four event items A, B, C, D padded in portrait. The pages are D, A, B, C, D, A, six in all. Turn the device to landscape without padding again, and getIndicatorCount gives 6 minus 4, so 2 dots for four items. Selecting position 1, which holds A, makes handleSetCurrentPosition aim for 6 - 2 - 1, which is 3, and that page holds C. The user sees A and is moved to C.

The other direction is just as bad. Padded in landscape, the same items give D, A, B, C, D, A, B, D, eight pages. In portrait the count becomes 6, position 5 highlights dot 4 although only dots 0 to 3 mean anything, and position 0 holding D jumps to position 6 holding B.

Whether this bites depends on the host surviving a rotation with its adapter intact. If the screen is always recreated and the list padded afresh, the mismatch probably never shows. I still have to check that, but the adapter should not lean on it, because the rule it needs is simply that positions follow the list.

So I want the layout chosen once, when addEndViews pads, and kept. A small private enum, PageLayout, with NORMAL and EVENT_LANDSCAPE, holds how many duplicates there are and where the left jump page sits. The three readers ask the stored layout instead of the screen, and addEndViews picks its branch from the same stored value, so the padding and the arithmetic cannot disagree.

The obvious alternative is to rebuild the padding on rotation: strip the old duplicates, add the new ones, notify, and move the pager. That is riskier. The list is changed in place, pages are cached by position in views, and the current position would need translating while a swipe or a delayed jump may be pending. Keeping the old padding has one cost: an event list padded in portrait has no second trailing item, so landscape may show less of a preview at the right end until the pages are prepared again. That is a cosmetic gap, against landing on the wrong item.

Putting the two layouts side by side also shows that their jumps are the same rule. A jump always moves by the number of real items. In the normal layout the left jump page is 0 and the right one is items plus 1. For landscape events they are 1 and items plus 2. With four landscape event items, 1 goes to 5 and 6 goes to 2, exactly as now. With three normal items, 0 goes to 3 and 4 goes to 1, again as now. One number per layout is enough, and the two branches in handleSetCurrentPosition collapse into one.

The dot calculation has a flaw of its own that rotation does not cause. The landscape branch uses (position - 1) % getIndicatorCount() for everything but position 0, and its comment says each page gets the dot of the item it holds. The final page repeats the last item, though, not the third. With four items position 7 holds D, yet the formula gives 6 % 4, which is 2, the dot for C. It happens to be right with three items, where 5 % 3 is 2. The new calculation treats that final page like position 0 and returns the last dot, so position 7 gives 3.

The normal branch has a similar corner for a single item. Nothing is duplicated then, so there is one page, and position 0 gives 1 - 2 - 1, which is -2. The pager may rarely report that selection, but a negative dot is never right. Using the item count, which is 1 for a single page, position 0 gives dot 0. Both layouts now take that count from getIndicatorCount, where the normal branch used getCount(); the two should agree while the gallery is in use, which is worth confirming in the base class.

For the wrap I subtract the item count instead of taking a remainder. The pages pass the end of the items only once, so one subtraction is enough: in landscape with four items, position 5 gives 4 minus 4, dot 0, and position 6 gives dot 1. It also avoids dividing by zero if a page is selected while two normal items are still unpadded, since the reported count is 0 at that moment and the present normal branch does not divide at all.

Before addEndViews has run there is no stored layout. I keep today's behaviour there by falling back to the current orientation, rather than assuming an unpadded list. An observable adapter could conceivably arrive already padded, and a new default would miscount it. The layout is stored before the first setValues and notification in addEndViews, so anything reacting to that notification already works from the choice about to be applied. A later call stores it anew, which is right when fresh content arrives after a rotation.

The constructor and the overridden method signatures stay as they are, so GalleryView goes on creating the adapter with the same arguments. What a caller can notice is that getIndicatorCount no longer changes when the device turns, plus the two corrected dots. I leave the landscape pages 0 and 7 without a jump of their own, as they are now; only their dots are in question. The condition that picks the event layout moves into one helper unchanged.

A test should pad four event items in portrait, switch to landscape, and expect a count of 4, no jump from position 1, and a jump from 5 to 1. The reverse should start from eight pages and expect a count of 4, dot 0 at position 5, dot 3 at position 7 and a jump from 1 to 5. Two landscape event items are a good small case: the six pages should give dots 1, 0, 1, 0, 1, 1. A single item should give dot 0, and padding again after a turn should switch to the other layout.

@@ -20,12 +20,6 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class GalleryOldAdapter extends BaseGalleryOldAdapter {
-    /**
-     * Number of duplicate pages added by addEndViews: 2 in the normal layout, 4 for events in
-     * landscape.
-     */
-    private static final int INDICATOR_COUNT_OFFSET = 2;
-    private static final int INDICATOR_COUNT_OFFSET_PREVIEW = 4;
     public static final int AUTO_PLAY_VIDEO_DELAY = 1800;
 
 
@@ -35,6 +29,11 @@
      */
     private GalleryObservableOldAdapter<?, ?, ?> internalAdapter;
     private GalleryObservableAdapterNewFactory.Type type;
+    /**
+     * Layout addEndViews last built the pages with, null before that. Read it through
+     * getPageLayout.
+     */
+    private PageLayout pageLayout;
 
 
     public GalleryOldAdapter(final ViewPager viewPager, final GalleryObservableOldAdapter internalAdapter,
@@ -63,28 +62,9 @@
 
             @Override
             public void onPageSelected(final int position) {
-                int pagesCount = getCount();
-
-                if (type == GalleryObservableAdapterNewFactory.Type.EVENT && ApplicationUtils.isLandscapeOrientation()) {
-                    // Event landscape pages are [last, items..., first, second, last], so with 4
-                    // items (8 pages) position 3 shows indicator 2. Position 0 shows the last dot,
-                    // and every other position the dot of the item it holds, wrapping around.
-                    if (position == 0) {
-                        galleryViewPagerIndicator.setCurrent(getIndicatorCount() - 1);
-                    } else {
-                        galleryViewPagerIndicator.setCurrent((position - 1) % getIndicatorCount());
-                    }
-                } else {
-                    // Normal pages are [last, items..., first]; with 3 items (5 pages) position 0
-                    // maps to 2, position 4 to 0, others to position - 1.
-                    if (position == 0) {
-                        galleryViewPagerIndicator.setCurrent(pagesCount - INDICATOR_COUNT_OFFSET - 1);
-                    } else if (position == pagesCount - 1) {
-                        galleryViewPagerIndicator.setCurrent(0);
-                    } else {
-                        galleryViewPagerIndicator.setCurrent(position - 1);
-                    }
-                }
+                // Show the dot of the item this page holds, going by the layout the pages were
+                // built with and not by the current orientation.
+                galleryViewPagerIndicator.setCurrent(getPageLayout().getIndicator(position, getIndicatorCount()));
 
                 // Schedules the jump off a duplicate edge page, sooner while dragging.
                 setCurrentItemWithDelay(viewPager, position, isDragging());
@@ -153,7 +133,8 @@
     }
 
     /**
-     * Moves the view pager from the duplicated pages at the edges to the matching real page.
+     * Moves the view pager from the pages near the edges to the page holding the same item at the
+     * other end, so that swiping can go on in both directions.
      */
     @Override
     public void handleSetCurrentPosition(ViewPager viewPager, int position) {
@@ -162,52 +143,43 @@
             return;
         }
 
-        if (type == GalleryObservableAdapterNewFactory.Type.EVENT && ApplicationUtils.isLandscapeOrientation()) {
-
-            // Event landscape with 4 items (8 pages): position 1 jumps to 5, the copy of the first
-            // item, and position 6 jumps to 2.
-            if (position == 1) {
-                setPositionOnLeftSwipe(viewPager, pagesCount - INDICATOR_COUNT_OFFSET - 1);
-            } else if (position == pagesCount - INDICATOR_COUNT_OFFSET) {
-                setPositionOnRightSwipe(viewPager, INDICATOR_COUNT_OFFSET);
-            }
-
-        } else {
-            // Normal with 3 items (5 pages): position 0 jumps to 3, the real last item, and
-            // position 4 jumps to 1.
-            if (position == 0) {
-                setPositionOnLeftSwipe(viewPager, pagesCount - INDICATOR_COUNT_OFFSET);
-            } else if (position == pagesCount - 1) {
-                setPositionOnRightSwipe(viewPager, INDICATOR_COUNT_OFFSET - 1);
-            }
+        final PageLayout layout = getPageLayout();
+        final int itemCount = layout.getItemCount(pagesCount);
+
+        // A jump always moves by the number of real items, so the item on screen stays the same.
+        if (position == layout.getLeftJumpPage()) {
+            setPositionOnLeftSwipe(viewPager, position + itemCount);
+        } else if (position == layout.getRightJumpPage(itemCount)) {
+            setPositionOnRightSwipe(viewPager, position - itemCount);
         }
     }
 
     @Override
     public int getIndicatorCount() {
-        int indicatorOffset = (type == GalleryObservableAdapterNewFactory.Type.EVENT && ApplicationUtils.isLandscapeOrientation()) ? INDICATOR_COUNT_OFFSET_PREVIEW : INDICATOR_COUNT_OFFSET;
-        // Equals the real item count only after addEndViews added duplicates, and only if
-        // orientation matches the one in effect then. An unpadded list of one item or none is
-        // returned as is.
-        final int count = internalAdapter.getCount();
-        return count > 1 ? count - indicatorOffset : count;
-    }
-
-    /**
-     * This will add the last image to the front and first item to the end
+        // Equals the real item count only after addEndViews added duplicates. From then on it does
+        // not depend on the orientation. An unpadded list of one item or none is returned as is.
+        return getPageLayout().getItemCount(internalAdapter.getCount());
+    }
+
+    /**
+     * This will add the last image to the front and first item to the end. Events in landscape get
+     * the second and the last item after that as well. The layout chosen here stays in effect until
+     * the next call, even if the device is rotated in between.
      */
     @Override
     public void addEndViews() {
         // The list is changed in place; calling this twice duplicates the edges again.
         final ArrayList<BaseGalleryOldItem> pojos = internalAdapter.getValues();
         if (pojos != null && !pojos.isEmpty()) {
+            // Stored before the observers are notified, so they see the layout being built.
+            pageLayout = getLayoutForOrientation();
             internalAdapter.setValues(pojos);
             internalAdapter.notifyDataSetChanged();
 
             // A single item gets no duplicates. Example: [A,B,C] becomes [C,A,B,C,A], or
             // [C,A,B,C,A,B,C] for events in landscape.
             if (pojos.size() > 1) {
-                if (type == GalleryObservableAdapterNewFactory.Type.EVENT && ApplicationUtils.isLandscapeOrientation()) {
+                if (pageLayout == PageLayout.EVENT_LANDSCAPE) {
                     final BaseGalleryOldItem firstPojo = pojos.get(0);
                     final BaseGalleryOldItem secondPojo = pojos.get(1);
                     final BaseGalleryOldItem lastPojo = pojos.get(pojos.size() - 1);
@@ -229,4 +201,70 @@
         // Set even when nothing was duplicated, so later pages are attached by instantiateItem.
         addedEndViews = true;
     }
+
+    /**
+     * Layout the pages were built with. Until addEndViews has built them, this is the layout for
+     * the current orientation.
+     */
+    private PageLayout getPageLayout() {
+        return pageLayout != null ? pageLayout : getLayoutForOrientation();
+    }
+
+    /**
+     * Layout the pages get if they are built now.
+     */
+    private PageLayout getLayoutForOrientation() {
+        if (type == GalleryObservableAdapterNewFactory.Type.EVENT && ApplicationUtils.isLandscapeOrientation()) {
+            return PageLayout.EVENT_LANDSCAPE;
+        }
+        return PageLayout.NORMAL;
+    }
+
+    /**
+     * Order of the pages after addEndViews, and the positions that follow from it. Item counts
+     * leave the duplicates out.
+     */
+    private enum PageLayout {
+        /**
+         * [last, items..., first]. With 3 items (5 pages) position 0 jumps to 3 and 4 jumps to 1.
+         */
+        NORMAL(2, 0),
+        /**
+         * [last, items..., first, second, last]. With 4 items (8 pages) position 1 jumps to 5 and
+         * 6 jumps to 2.
+         */
+        EVENT_LANDSCAPE(4, 1);
+
+        private final int duplicateCount;
+        private final int leftJumpPage;
+
+        PageLayout(final int duplicateCount, final int leftJumpPage) {
+            this.duplicateCount = duplicateCount;
+            this.leftJumpPage = leftJumpPage;
+        }
+
+        int getItemCount(final int pagesCount) {
+            // A single page never gets duplicates.
+            return pagesCount > 1 ? pagesCount - duplicateCount : pagesCount;
+        }
+
+        int getLeftJumpPage() {
+            return leftJumpPage;
+        }
+
+        int getRightJumpPage(final int itemCount) {
+            return leftJumpPage + itemCount + 1;
+        }
+
+        int getIndicator(final int position, final int itemCount) {
+            // The first page holds the last item, and for events in landscape so does the last page.
+            final int lastPage = itemCount + duplicateCount - 1;
+            if (position == 0 || (this == EVENT_LANDSCAPE && position == lastPage)) {
+                return itemCount - 1;
+            }
+            // Behind the real items the pages start over with the first one.
+            final int item = position - 1;
+            return item < itemCount ? item : item - itemCount;
+        }
+    }
 }
